In the mute feature, the range bar only picks the stretch of the video that is sent on to be muted. The preview ignores it. Pressing play starts wherever the player happens to be and runs to the end of the whole video, and the end-of-video handling always rewinds to 0. The user cannot simply listen to the chosen stretch before committing.

Once a mute range has been settled, playing the preview should stay inside that range. Playback should start at the range's beginning and stop there again when it reaches the range's end. Other features, .mkv files and an unsettled range should keep playing the whole video.

The mute screen already has most of what a range preview needs. When a drag ends, `onRangeSet` stores the settled range in `selectedMinMs` and `selectedMaxMs`, and a `selectedMaxMs` of 0 means nothing has been settled yet. While a thumb is being dragged, `onRangeChanged` seeks the player to the moving thumb so the user sees that frame. Playback itself never looks at those two fields. The only playback logic is in `onPlayerStateChanged`, which requests audio focus when `playWhenReady` is true and, on `STATE_ENDED`, seeks to 0 and pauses. A user who set a range of 2000 to 8000 ms on a 20000 ms clip, then pressed play at position 0, hears 0 to 20000 and ends up back at 0. The part that will actually be muted is never played on its own.

ExoPlayer has no callback for "position reached X", so I need a periodic check while the preview plays. A `Handler` on the main thread with a `Runnable` that reads `player.getCurrentPosition()` every `RANGE_CHECK_INTERVAL_MS` (100 ms) is the simplest fit. It runs on the same thread as the player callbacks and the seekbar listeners, so it needs no locking. That means one new import, `android.os.Handler`, and a handful of fields next to `selectedMinMs`: the handler, the runnable, a `rangeCheckRunning` flag and `lastCheckedPositionMs`.

Whether confinement applies at all goes in one place, `isRangeConfined()`. It is true only when `featureType` matches `ExtraKeys.MUTE` and `selectedMaxMs > selectedMinMs`. Every other feature keeps whole-video playback. A range where both thumbs sit on the same value does not confine. The unsettled state (`selectedMaxMs` of 0) does not confine either. For .mkv files the range row is hidden, so no drag can settle a range and the whole video keeps playing, unless the seekbar fires its final-value listener on its own at setup, which I still have to check. If it does, the range would be 0 to the duration, and that behaves like the whole video anyway.

The check starts and stops from `onPlayerStateChanged`, which already branches on `playWhenReady`. When `playWhenReady` is true, `startRangeCheck()` runs next to the existing focus request. Otherwise `stopRangeCheck()` clears the flag and removes pending callbacks. Driving it from the player callback means every pause path stops the check with no extra wiring: the mute button, `onPause`, the audio-focus listener and the player's own controls all go through `setPlayWhenReady(false)`. `releasePlayer()` calls `player.release()`, which does not report a state change, so it calls `stopRangeCheck()` explicitly before releasing. That also covers `onDestroy` and `onBackPressed`.

The delicate part is that `onPlayerStateChanged` fires for every state change, not only when play is pressed. Each seek made while dragging moves the player through buffering and back to ready with `playWhenReady` still true. If `startRangeCheck()` moved the player every time it saw a position outside the range, dragging the right thumb past the settled end during playback would snap the player back to the start in the middle of the drag. So `startRangeCheck()` returns at once while `rangeCheckRunning` is set. Only the first call of a play session repositions. If the position is below `selectedMinMs` or at or beyond `selectedMaxMs`, it seeks to `selectedMinMs`. Any position inside the range is left alone, so resuming a paused preview in the middle of the range carries on from there.

I considered looping back to the start instead of stopping at the end. Looping leaves audio running with no end, and for a screen whose next step is a save dialog, a clean stop reads better. The existing end-of-video code also pauses rather than loops, so stopping matches it. When the check sees the end reached, it pauses, seeks to `selectedMinMs` and stops the check. The next play then replays the same stretch, just as the current `STATE_ENDED` branch leaves the video ready to replay from 0.

"Reached the end" cannot simply mean `position >= selectedMaxMs`. The drag seeks in `onRangeChanged` can put the player past the settled end while it is playing, and a plain comparison would stop the preview mid-drag. So `checkRangeEnd()` stops only when the previous sample, `lastCheckedPositionMs`, lay inside [`selectedMinMs`, `selectedMaxMs`) and the current one is at or past `selectedMaxMs`. In other words, it stops when playback moved out through the end. To make this hold during drags, `onRangeChanged` sets `lastCheckedPositionMs` to each seek target. After a seek to a right thumb at or beyond the settled end, the baseline is outside the range, so the next sample does not count as a crossing.

Dragging the right thumb leftwards while playing leaves a baseline inside the old range, and playback may still run on to the old end. That case is settled when the drag finishes. `onRangeSet` stores the new values and, if the player is playing and the range confines, seeks to the new `selectedMinMs` and resets the baseline. A playing preview then restarts on exactly the new stretch. When the preview is paused, `onRangeSet` does not move the player, so the frame under the last dragged thumb stays on screen. The next press of play repositions if needed, because that is the first call of a new session.

The `STATE_ENDED` branch changes from `seekTo(0)` to `seekTo(isRangeConfined() ? selectedMinMs : 0)`. This matters when the right thumb sits at the very end of the clip. There the 100 ms poll may never see a position at or past `selectedMaxMs` before the player ends, and without this change the preview would fall back to 0, outside the range. For an unconfined preview the value stays 0, so the old behaviour holds. The comments above both parts of `onPlayerStateChanged` need rewording to match.

Re-entrancy needs one look. `seekTo` and `setPlayWhenReady` called from inside `onPlayerStateChanged` or `checkRangeEnd` can trigger nested state callbacks. In `checkRangeEnd` I pause first, then seek, then call `stopRangeCheck()` and return without reposting. Any nested callback with `playWhenReady` false only stops an already stopped check, which is harmless. In `startRangeCheck` the flag is set before the seek, so a nested callback with `playWhenReady` true returns at once. `checkRangeEnd` also returns early if the player is null or the flag has been cleared, in case a callback was already queued when the check stopped.

At startup, `initPlayer` adds the listener before `setPlayWhenReady(playWhenReady)`. The first true state starts the check with `player` already assigned and `featureType` already read in `onCreate`. With no settled range it only samples and reposts, which costs a position read every 100 ms while playing. I accept that rather than special-casing the unsettled state.

Two worked examples. First, a 20000 ms clip with 2000 to 8000 settled, and play pressed at 0. Today the preview plays 0 to 20000 and the player rewinds to 0 and pauses. With the change, play seeks to 2000, plays until a sample lands at or past 8000, and at most about 100 ms later pauses back at 2000. Second, the same clip with no drag yet, so `selectedMaxMs` is 0. `isRangeConfined()` is false, the preview plays 0 to 20000 and `STATE_ENDED` seeks to 0 exactly as today.

Nothing sent to the progress screen changes. The OK handler still reads the seekbar's current selection for `min_value` and `max_value`, and the other extras are untouched. The class header comment, which describes the mute range as only seeking while dragged, gets a clause about playback staying inside the settled range.

A test should pin down several things. Pressing play outside a settled range starts at its minimum, and pressing play inside it resumes in place. Crossing the maximum from inside pauses at the minimum. A drag seek past the settled end while playing does not pause. Settling a new range while playing restarts from the new minimum. Reaching the end of a clip with the range ending at the duration rewinds to the range start. Non-mute features and the unsettled state keep the rewind to 0.

@@ -3,7 +3,9 @@
  * asks for an output file name before starting Show_Progress_Activity. The intent extras decide
  * the screen: the feature key sets the title, the button text and the dialog icon, and the "video"
  * item supplies the path, duration and title. For the mute feature a range seekbar seeks the
- * player while it is dragged, and the chosen range is sent on. The player, the audio-focus
+ * player while it is dragged, and the chosen range is sent on; once a range has settled, playing
+ * the preview starts at its beginning and pauses back there when it reaches its end, so only the
+ * part that will be muted is heard. The player, the audio-focus
  * listener and the last settled range are fields shared by the lifecycle methods and the inner
  * listeners.
  */
@@ -17,6 +19,7 @@
 import android.media.MediaExtractor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,28 @@
      * these to tell which thumb moved, and a max of 0 means no range has been settled yet.
      */
     long selectedMinMs = 0, selectedMaxMs = 0;
+
+    /**
+     * How often, while the preview plays, the position is compared with the settled mute range.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 100;
+
+    private final Handler rangeHandler = new Handler();
+
+    /**
+     * Position seen by the previous range check; playback stops at the end of the range only when
+     * it gets there from inside the range, not when a drag seek jumps past it.
+     */
+    private long lastCheckedPositionMs = 0;
+
+    private boolean rangeCheckRunning = false;
+
+    private final Runnable rangeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
 
     ImageView backArrow;
     LinearLayout rangeSelectLayout;
@@ -237,11 +262,17 @@
                 // seeks to 3000 only, because maxMs still equals 8000; before any range is
                 // settled, dragging the right thumb alone seeks nowhere, since minMs stays 0 and
                 // selectedMaxMs is 0.
-                if (selectedMinMs != minMs)
+                // A drag seek also moves the baseline of the end-of-range check, so jumping the
+                // right thumb past the settled end does not count as playback reaching it.
+                if (selectedMinMs != minMs) {
                     player.seekTo(minMs);
-
-                if (selectedMaxMs != 0 && selectedMaxMs != maxMs)
+                    lastCheckedPositionMs = minMs;
+                }
+
+                if (selectedMaxMs != 0 && selectedMaxMs != maxMs) {
                     player.seekTo(maxMs);
+                    lastCheckedPositionMs = maxMs;
+                }
             }
         });
 
@@ -252,6 +283,13 @@
             public void onRangeSet(Number min, Number max) {
                 selectedMinMs = (long) min;
                 selectedMaxMs = (long) max;
+
+                // A playing preview restarts from the start of the newly settled range; a paused
+                // one keeps showing the frame under the last dragged thumb.
+                if (player != null && player.getPlayWhenReady() && isRangeConfined()) {
+                    player.seekTo(selectedMinMs);
+                    lastCheckedPositionMs = selectedMinMs;
+                }
             }
         });
 
@@ -397,10 +435,67 @@
     private void releasePlayer() {
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
+            stopRangeCheck();
             player.release();
             player = null;
             trackSelector = null;
         }
+    }
+
+    /**
+     * The range only confines playback for the mute feature and only once a non-empty range has
+     * been settled; before that, or with the range row hidden for .mkv files, the whole video
+     * plays.
+     */
+    private boolean isRangeConfined() {
+        return featureType.matches(ExtraKeys.MUTE) && selectedMaxMs > selectedMinMs;
+    }
+
+    /**
+     * Starts the periodic range check when playback is asked to run. Only the first call of a play
+     * session moves the player: a start outside the settled range jumps to its beginning, while
+     * later calls, such as those after seeks made by dragging a thumb, leave the position alone.
+     */
+    private void startRangeCheck() {
+        if (rangeCheckRunning || player == null)
+            return;
+
+        rangeCheckRunning = true;
+
+        long positionMs = player.getCurrentPosition();
+        if (isRangeConfined() && (positionMs < selectedMinMs || positionMs >= selectedMaxMs)) {
+            player.seekTo(selectedMinMs);
+            positionMs = selectedMinMs;
+        }
+
+        lastCheckedPositionMs = positionMs;
+        rangeHandler.postDelayed(rangeCheckRunnable, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRangeCheck() {
+        rangeCheckRunning = false;
+        rangeHandler.removeCallbacks(rangeCheckRunnable);
+    }
+
+    /**
+     * Pauses the preview back at the start of the settled range once playback moves past its end
+     * from inside it; otherwise schedules the next check.
+     */
+    private void checkRangeEnd() {
+        if (player == null || !rangeCheckRunning)
+            return;
+
+        long positionMs = player.getCurrentPosition();
+        if (isRangeConfined() && lastCheckedPositionMs >= selectedMinMs
+                && lastCheckedPositionMs < selectedMaxMs && positionMs >= selectedMaxMs) {
+            player.setPlayWhenReady(false);
+            player.seekTo(selectedMinMs);
+            stopRangeCheck();
+            return;
+        }
+
+        lastCheckedPositionMs = positionMs;
+        rangeHandler.postDelayed(rangeCheckRunnable, RANGE_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -480,14 +575,20 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // Focus is requested again each time playback is asked to run, for example when the
-            // user presses play after a focus loss paused the video.
-            if (playWhenReady)
+            // user presses play after a focus loss paused the video, and the range check runs
+            // exactly while playback is asked to run.
+            if (playWhenReady) {
                 audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-            // At the end of the video the player rewinds to 0 and pauses, so the next play starts
-            // from the beginning instead of the end.
+                startRangeCheck();
+            } else {
+                stopRangeCheck();
+            }
+
+            // At the end of the video the player rewinds to the start of the settled mute range,
+            // or to 0 without one, and pauses, so the next play starts from there instead of the
+            // end.
             if (playbackState == SimpleExoPlayer.STATE_ENDED) {
-                player.seekTo(0);
+                player.seekTo(isRangeConfined() ? selectedMinMs : 0);
                 player.setPlayWhenReady(false);
             }
         }
